When the server refuses a gate-race score change, the app still treats it as accepted. The score-change call passes any HTTP reply straight to the listener's completion callback without reading its status. A rejected score therefore looks the same as a recorded one, and the scoreboard cannot warn the referee that the server and the board disagree. The score-change call should report success only when the server's status is 0. Any other status should reach the failure callback with the server's message, and a reply that cannot be understood should fail the same way the abort call's reply does.

Today addSocre posts the score change, and its onSuccess does one thing: if a listener is present, it calls onComplete with the raw response string. Its own comment says so: any HTTP success counts as completion, and the status is never read. The request is typed as String.class, so the status stays inside the text and nothing looks at it. A reply carrying a non-zero status is indistinguishable from an accepted one.

abortMatch already solves this for a raw String reply. It builds a JSONObject, reads status with getInt, and calls onComplete with the raw text when status is 0. Any other status goes to onFailure with MATCH_DATA_ERROR. When the body is not a JSON object, or status is missing or not a number, the catch reports JSON_PARSER_EXCEPTION. I want addSocre to behave the same way. Copying that block into a second callback would leave two hand-written parsers to keep in step, so I will move it into one private static helper, dispatchRawReply, and have both callbacks use it.

I considered switching addSocre to a typed response class, the way pauseMatch uses SimpleApiResponse. That would change what onComplete receives from a String to an object. Callers of addSocre probably cast or forward that string, so I keep String.class and keep passing the raw text on success. Only the failure cases change.

The one place the two calls should differ is the failure message. abortMatch passes an empty message for a non-zero status, and I keep that, because callers may rely on it. For a rejected score, though, the server's explanation is what the referee needs to see. The helper therefore takes a withMessage flag. abortMatch passes false and addSocre passes true. With the flag set, the helper reads the reply's "message" field, which is probably the same field the typed responses expose through getMessage. There is a catch: org.json's optString turns an explicit JSON null into the text "null". So I guard the read with isNull, which is also true when the key is missing, and fall back to an empty string.

Exceptions need care. In abortMatch the onComplete call sits inside the try, so an exception thrown by the listener is reported as JSON_PARSER_EXCEPTION. I keep onComplete inside the helper's try, so abortMatch behaves exactly as before. addSocre now gains that same property. The null-listener guard in addSocre stays around the helper call, so a null callback still means nothing happens. The transport onFailure branch, the request parameters, the MATCH_GAME base URL and the false return value all stay as they are.

Some examples. A reply of {"status":0} goes to onComplete with that text, both today and after the change. A reply of {"status":1274,"message":"x"} goes to onComplete today. After the change it becomes onFailure(MATCH_DATA_ERROR, "x") for addSocre, and onFailure(MATCH_DATA_ERROR, "") for abortMatch, as now. A body of plain "ok" is handed to onComplete by addSocre today and is reported as JSON_PARSER_EXCEPTION afterwards. The same body already gives JSON_PARSER_EXCEPTION in abortMatch.

That last case is the deliberate behaviour change for addSocre. A score call that gets back something other than a status object has not been confirmed, and saying so is the point of the task. Some callers probably treat onFailure from a score change as a reason to retry or to warn the referee. That is the desired effect, but it still has to be checked that no caller resends the same score in a tight loop on failure. The comments need updating too. The abortMatch comment should say the parsing happens in the helper and that a rejection carries no message. The addSocre comment that claims any HTTP success counts as completion becomes false and has to be replaced.

Tests should pin down the helper through both calls. A status-0 body must complete with exactly the raw text. A non-zero status must give MATCH_DATA_ERROR, with the message for addSocre and an empty string for abortMatch. A missing or null message must give an empty string, and a non-numeric status or non-JSON body must give JSON_PARSER_EXCEPTION. A null listener passed to addSocre must still be tolerated.

@@ -88,30 +88,12 @@
         // also posted here.
         params.put("nativeRecord", gson.toJson(matchInfo));
 
-        // The reply is read as a raw String and parsed by hand, and the raw text, not a parsed
-        // object, is what onComplete receives.
+        // The reply is read as a raw String and parsed by dispatchRawReply, and the raw text, not
+        // a parsed object, is what onComplete receives. A rejection carries no server message.
         OkHttpRequestManager.getInstance().call(url, params, String.class, new IRequestTCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // getInt throws if status is missing or not a number, and the catch reports
-                    // that as JSON_PARSER_EXCEPTION, as it does a body that is not a JSON object.
-                    int resultcode = jsonObject.getInt("status");
-                    if(resultcode == 0) {
-                        callback.onComplete(response);
-                    }
-                    else
-                    {
-                        callback.onFailure(Error.MATCH_DATA_ERROR,"");
-                    }
-                }
-                catch (Exception ex)
-                {
-                    callback.onFailure(Error.JSON_PARSER_EXCEPTION,"");
-                }
+                dispatchRawReply(response, false, callback);
             }
 
             @Override
@@ -284,10 +266,10 @@
             @Override
             public void onSuccess(String response) {
 
-                // Any HTTP success counts as completion: the raw body is handed on without its
-                // status being read.
+                // The status is read as in abortMatch, so a rejected score change reaches
+                // onFailure with the server's message instead of counting as completion.
                 if(callback!=null) {
-                    callback.onComplete(response);
+                    dispatchRawReply(response, true, callback);
                 }
             }
 
@@ -637,6 +619,35 @@
 
 
     /**
+     * Hands a raw JSON reply to the listener. Status 0 completes with the raw text; any other
+     * status fails with MATCH_DATA_ERROR, carrying the reply's message when withMessage is set
+     * and an empty message otherwise. getInt throws if status is missing or not a number, and
+     * the catch reports that as JSON_PARSER_EXCEPTION, as it does a body that is not a JSON
+     * object.
+     */
+    private static void dispatchRawReply(String response, boolean withMessage, IApiListener callback)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            int resultcode = jsonObject.getInt("status");
+            if(resultcode == 0) {
+                callback.onComplete(response);
+            }
+            else
+            {
+                String message = (withMessage && !jsonObject.isNull("message"))
+                        ? jsonObject.optString("message", "") : "";
+                callback.onFailure(Error.MATCH_DATA_ERROR, message);
+            }
+        }
+        catch (Exception ex)
+        {
+            callback.onFailure(Error.JSON_PARSER_EXCEPTION,"");
+        }
+    }
+
+    /**
      * Empty: sends nothing and never calls the listener.
      */
     @Override
